The live screen tests cover the happy path and one refusal, but several behaviours the screens promise are left unchecked. Nothing shows that closing a confirmation without confirming leaves the live running. The limit of five pauses is only checked from the refused side, so the fifth pause is never shown to be allowed. A live that has already ended is never opened, so nobody checks that it shows as ended with no controls for the viewer or the rider. The list test only checks the first row. These cases should be covered so regressions in them are caught.

Today the helper that seeds a live always writes `status` 0 and `eTime` 0, so every test starts from a live in progress. The only way the suite reaches an ended live is by pressing stop in `aLiveIsPausedAtMostFiveTimesOnlyByItsRiderAndEnds`. That checks the transition on a screen that is already open. It never checks how the detail screen renders a live that was ended before anyone opened it, and that is what every later visitor sees.

The pause limit is covered only from the refusing side. With `pauseNum` at 5, the click toasts "暂停次数已达到5次，不可暂停" and status stays 0. That alone does not pin down the boundary. A screen that refused at four pauses, an off-by-one in the comparison, would still pass. The missing case is `pauseNum` 4: the pause must still go through, so the confirmation appears, the "直播已暂停" toast follows, and the stored status becomes 1.

The confirmation dialog is only ever confirmed. `confirmLatestDialog` casts the newest dialog to `ConfirmDialog` and clicks its confirm button. No test closes the dialog some other way. If the screen sent the pause or stop request when the dialog opened, rather than when it was confirmed, the whole suite would still pass. A rider who backs out of "end the live" would still end it.

The list test seeds two lives, bumps the second one's `sTime` by 1000 ms so it is newest, and checks that row 0 opens it. That shows newest first for one row only. It does not show that the other row carries the other live's id. A list that mapped every row to the newest live would pass.

The first thing I need is a way to seed a live in a given status. I considered seeding it in progress and then overwriting `status` and `eTime` under `synchronized (live)`, the way the tests already set `pauseNum` and `sTime`. That works, but it would leave an ended live with `eTime` 0, which is an inconsistent record the screen might reasonably trip on. So I am adding an overload, `seedLive(rider, title, status)`. It writes the given status, and an end time a minute ago (`now - 60000`) when the status is 2, otherwise 0. The existing two-argument `seedLive` delegates with status 0. Every current call therefore still gets exactly what it gets today: status 0 and eTime 0. The ternary widens the 0 to a long, but the stored JSON number is the same. I am keeping the two-argument signature unchanged so the current tests need no change.

For the ended live, the test seeds both users and a live with status 2. It signs in as the fan and opens it, then signs in as the rider and opens it again. On both screens it expects `tv_buildLive_liveState` to read "已结束" and `ll_buildLive_optionView` to be GONE. Those are the same label and visibility the existing end-of-live test asserts after stopping, so I am not inventing new texts. Afterwards the stored status must still be 2, so simply opening an ended live does not flip it back. `openLive` waits for "图文(1)" and reads `liveId` from the seeded object, so it works unchanged for an ended live. The post array is seeded the same way whatever the status.

For the fifth pause, the test signs in as the rider, seeds a live, sets `pauseNum` to 4 under the live's lock, and presses pause. It then confirms, waits for the "直播已暂停" toast, and checks the status is 1. Compare the two inputs. With `pauseNum` 5, the click yields the refusal toast, no dialog, and status 0; that is the existing test. With `pauseNum` 4, the click yields a dialog, then the pause toast, and status 1. The two tests together fix the limit at exactly five.

For the dismissed confirmation, the test presses pause and closes the newest dialog with the platform's `dismiss()`. It does the same for stop. It then asserts the stored status is still 0, the state label still reads "进行中", and the rider's controls are still VISIBLE. `dismiss()` is on every `Dialog`, and the existing cast to `ConfirmDialog` already shows the latest dialog is one. I am deliberately not comparing `server.store().received().size()` before and after. The detail screen probably keeps loading track points or refreshing in the background, so an exact request count could be flaky. The existing test only uses it as a lower bound for the same reason.

A check that nothing happened is weak if the request is asynchronous. To make it stronger, the same test then presses pause once more and confirms. It waits for the pause toast and expects status 1. That proves the screen was still able to pause after the dismissals. It also means that if the dismissed press had secretly queued a pause, the visible state would show it.

For the list, I am adding a second test with the same seeding: two lives, the second bumped by a second. It clicks row 1 the same way the existing test clicks row 0, with `getChildAt(1)`, position 1, and the adapter's item id. It expects `nextStarted` to report `LiveDetailActivity` with the first, older live's id. The existing wait already requires at least two rows plus any footer, so row 1 exists when clicked. Like the current test, this assumes the pull-to-refresh list puts no header before the first live. If it did, the existing row-0 test would already be wrong.

Example values for the list: the first live's `sTime` is now − 600000 and the second's is now − 599000. Newest first, row 0 is the second live and row 1 is the first. Today only the row-0 mapping is checked. With the new test, row 1 must carry the first live's id.

Nothing else in the file changes behaviour. `openLive`, `status`, `confirmLatestDialog` and `findList` stay as they are. The existing three tests keep every assertion. No imports are needed: `ShadowDialog`, `View` and `Intent` are already imported, and `dismiss()` is on the returned `Dialog`.

Comments have to follow. The header says seedLive writes a live in progress and that the list test checks the first row. Both become false, so the header will say a live is in progress unless a status is given, and that the list tests check both rows. The class javadoc gains the ended-live promise. The original one-line javadoc on the two-argument `seedLive` stays true, since it still seeds a live in progress.

The edge cases I am leaving alone are the ones whose texts I would have to guess. Examples are the label a viewer sees for a paused live, and whether an ended live appears in the list at all. The assertions I am adding use only labels, toasts and visibilities that the existing tests already assert.

@@ -1,10 +1,12 @@
 /*
- * Tests the live screens against the fake server. seedLive writes a live in progress, with one
- * post and three track points, straight into the store; openLive opens the detail screen on it;
+ * Tests the live screens against the fake server. seedLive writes a live, in progress unless a
+ * status is given, with one post and three track points, straight into the store; openLive opens
+ * the detail screen on it;
  * the tests read labels, toasts and the stored live's status. As the assertions show, status 0 is
  * in progress, 1 paused and 2 ended. Signing in as different users decides whether the rider's
- * controls show. The list test checks that the newest live is the first row and that it opens the
- * detail screen with its id.
+ * controls show; an ended live shows them to nobody. Dismissing a confirmation must change
+ * nothing. The list tests check that the newest live is the first row and the older one the
+ * second, and that each row opens the detail screen with its own id.
  */
 package com.melravex.bicycle.older;
 
@@ -31,7 +33,8 @@
 
 /**
  * The older live screens: the list of lives opens a live; its rider pauses (at most five times),
- * resumes and ends it, and everyone sees its state, posts and track.
+ * resumes and ends it, and everyone sees its state, posts and track; an ended live offers no
+ * controls to anyone.
  */
 public class LiveScreensTest extends OlderScreenTestBase {
     /**
@@ -46,6 +49,14 @@
 
     /** A live in progress of the user, on the device, begun ten minutes ago, with one post. */
     private JsonObject seedLive(JsonObject rider, String title) {
+        return seedLive(rider, title, 0);
+    }
+
+    /**
+     * A live of the user in the given status, on the device, begun ten minutes ago, with one post;
+     * an ended live (status 2) ended a minute ago.
+     */
+    private JsonObject seedLive(JsonObject rider, String title, int status) {
         // Times are relative to now: the live began 600 s ago and the post 300 s ago. The three
         // points start 500 s ago, a minute and 0.001° of latitude apart.
         long now = System.currentTimeMillis();
@@ -62,9 +73,10 @@
         posts.add(post);
         JsonObject live = new JsonObject();
         live.addProperty("title", title);
-        live.addProperty("status", 0);
+        live.addProperty("status", status);
         live.addProperty("sTime", now - 600000);
-        live.addProperty("eTime", 0);
+        // Only an ended live has an end time; one in progress or paused keeps 0.
+        live.addProperty("eTime", status == 2 ? now - 60000 : 0);
         live.addProperty("deviceId", DEVICE);
         live.addProperty("avgSpeed", 15.5);
         live.add("creator", creator);
@@ -145,6 +157,29 @@
     }
 
     @Test
+    public void dismissingTheConfirmationLeavesTheLiveRunning() throws Exception {
+        JsonObject rider = seedUser("host@example.com", "secret1", "主播");
+        signIn("host@example.com", "secret1");
+        JsonObject live = seedLive(rider, "周末骑行");
+
+        LiveDetailActivity screen = openLive(live);
+        // Closing either dialog without confirming must neither pause nor end the live.
+        screen.findViewById(R.id.iv_buildLive_resumeOrPause).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.iv_buildLive_stop).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, status(live));
+        assertEquals("进行中", text(screen, R.id.tv_buildLive_liveState));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_buildLive_optionView).getVisibility());
+
+        // A press that is confirmed afterwards still goes through.
+        screen.findViewById(R.id.iv_buildLive_resumeOrPause).performClick();
+        confirmLatestDialog();
+        waitUntil("the pause", () -> "直播已暂停".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, status(live));
+    }
+
+    @Test
     public void aLiveIsPausedAtMostFiveTimesOnlyByItsRiderAndEnds() throws Exception {
         JsonObject rider = seedUser("host@example.com", "secret1", "主播");
         seedUser("fan@example.com", "secret2", "观众");
@@ -177,6 +212,42 @@
         assertEquals("已结束", text(screen, R.id.tv_buildLive_liveState));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_buildLive_optionView).getVisibility());
         assertTrue(server.store().received().size() > requests);
+    }
+
+    @Test
+    public void theFifthPauseIsStillAllowed() throws Exception {
+        JsonObject rider = seedUser("host@example.com", "secret1", "主播");
+        signIn("host@example.com", "secret1");
+        JsonObject live = seedLive(rider, "夜骑");
+        // Four pauses are used, one under the limit of five, so this pause goes through.
+        synchronized (live) {
+            live.addProperty("pauseNum", 4);
+        }
+
+        LiveDetailActivity screen = openLive(live);
+        screen.findViewById(R.id.iv_buildLive_resumeOrPause).performClick();
+        confirmLatestDialog();
+        waitUntil("the pause", () -> "直播已暂停".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, status(live));
+    }
+
+    @Test
+    public void anEndedLiveShowsNoControlsToAnyone() throws Exception {
+        JsonObject rider = seedUser("host@example.com", "secret1", "主播");
+        seedUser("fan@example.com", "secret2", "观众");
+        JsonObject live = seedLive(rider, "夜骑", 2);
+
+        signIn("fan@example.com", "secret2");
+        LiveDetailActivity watching = openLive(live);
+        assertEquals("已结束", text(watching, R.id.tv_buildLive_liveState));
+        assertEquals(View.GONE, watching.findViewById(R.id.ll_buildLive_optionView).getVisibility());
+
+        // Not even the rider can pause, resume or end a live that is over.
+        signIn("host@example.com", "secret1");
+        LiveDetailActivity screen = openLive(live);
+        assertEquals("已结束", text(screen, R.id.tv_buildLive_liveState));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_buildLive_optionView).getVisibility());
+        assertEquals(2, status(live));
     }
 
     @Test
@@ -202,6 +273,27 @@
         assertEquals(second.get("liveId").getAsInt(), opened.getIntExtra("id", -1));
     }
 
+    @Test
+    public void theSecondRowOpensTheOlderLive() throws Exception {
+        Class<? extends Activity> listScreen = com.melravex.bicycle.view.live.LiveListActivity.class;
+        JsonObject rider = seedUser("host@example.com", "secret1", "主播");
+        signIn("host@example.com", "secret1");
+        JsonObject first = seedLive(rider, "周末骑行");
+        JsonObject second = seedLive(rider, "夜骑");
+        // The second live is the newest, so the first live, the older one, is the second row.
+        synchronized (second) {
+            second.addProperty("sTime", second.get("sTime").getAsLong() + 1000);
+        }
+
+        Activity screen = start(listScreen, new Intent(app(), listScreen));
+        ListView rows = findList(screen.findViewById(R.id.pull_refresh_listview));
+        waitUntil("the lives", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2 + rows.getFooterViewsCount());
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
+        Intent opened = nextStarted(screen);
+        assertEquals(LiveDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first.get("liveId").getAsInt(), opened.getIntExtra("id", -1));
+    }
+
     /**
      * Depth-first search for the first ListView inside the view, the view itself included; returns
      * null when there is none.
